The scroll refusal and creative-mode rules are only checked for the shrine scroll. Nothing shows that the temple scroll also refuses a side face or a use in the air, or that creative play keeps it. The shrine check also never confirms right after those refusals that the scroll is kept and no mobs spawn. Both scrolls should be held to the same rules.

The refusal test starts with the shrine scroll. It clicks the north face of the block at 0 -60 5 and then uses the scroll in the air, and each time it only checks that the output has the action-bar hint "Use the scroll on the top face of a block.". Whether the scroll was kept and nothing was spawned is checked only later, after the blocked-volume case. So if a side-face or air use consumed the scroll or spawned mobs before refusing, the test would blame the wrong step. The temple scroll has one test of its own, and it covers only the successful build at 0 -60 3 up. Nothing covers its wrong-face or air refusal, and nothing shows that creative keeps it.

The cheapest sharpening in the shrine test is to assert, right after the air use, that slot 1 still holds one scroll and that no THUNDER_GUARDIAN_ENTITY_TYPE mob exists. With the present lines, a build that used up the scroll on a side click would only surface later at the blocked step, with a confusing message. With the new checks, it fails at the exact refusal that caused it.

For the temple, I considered adding temple calls to the shrine refusal test, which already gives a temple scroll to slot 2 near its end. That test's world by then holds a finished shrine, so the temple's starting state would be muddied. A separate test with its own start("thunder_temple_scroll") keeps the world clean. It repeats the shape of the shrine test: a north-face click at 0 -60 3 and a bare use, each expected to show the same hint text. After both, slot 1 should still hold one scroll, no output should contain "blocks set", and no guardians should exist. Then it turns on the same ability flag the shrine test uses for creative (method_31549().field_7477) and clicks 0 -60 3 up. It expects "useOnBlock -> SUCCESS", a THUNDER_SHADOW_STATUE at 0 -58 24 as in the existing temple test, three guardians as that test counts, and a scroll count of 1 rather than 0.

The flag is set before the successful use, so in the checks it shares with the existing temple test it differs only in the last scroll count. That pins down that creative keeps the temple scroll. The guardian count of 3 matches the existing test and shows that the refusals added nothing. The hint text is copied from the shrine assertions because both scrolls are expected to share it. The temple volume is not blocked here, because the existing shrine test already covers "Not enough room: the temple needs".

No helper changes and no new imports are needed. assertEquals, assertFalse, assertSame and assertTrue are already imported, and start, run, block, count and scrolls work for any scroll name. Existing checks stay as they are; the shrine test only gains two assertions.

@@ -124,6 +124,9 @@
         assertTrue(side.contains("[action bar] Use the scroll on the top face of a block."), side);
         String air = run("use");
         assertTrue(air.contains("[action bar] Use the scroll on the top face of a block."), air);
+        // Neither refusal uses up the scroll or spawns any shrine mob.
+        assertEquals(1, scrolls());
+        assertEquals(0, count(ZalreVikMod.THUNDER_GUARDIAN_ENTITY_TYPE));
         // One stone block high inside the 17 x 17 x 28 volume blocks the whole shrine.
         run("setblock 7 -33 20 minecraft:stone");
         String blocked = run("useon 0 -60 5 up");
@@ -144,6 +147,28 @@
         // From x 10 the temple's wider volume reaches back over the shrine built at x 0.
         String temple = run("useon 10 -60 2 up");
         assertTrue(temple.contains("Not enough room: the temple needs"), temple);
+    }
+
+    @Test
+    void templeScrollRefusesWrongFaceAndAirButCreativeKeepsTheScroll() {
+        start("thunder_temple_scroll");
+        // The temple scroll gives the same action-bar hint as the shrine scroll for a side face.
+        String side = run("useon 0 -60 3 north");
+        assertTrue(side.contains("[action bar] Use the scroll on the top face of a block."), side);
+        String air = run("use");
+        assertTrue(air.contains("[action bar] Use the scroll on the top face of a block."), air);
+        // Nothing is placed, the scroll stays in slot 1 and no mob appears.
+        assertFalse(side.contains("blocks set"), side);
+        assertFalse(air.contains("blocks set"), air);
+        assertEquals(1, scrolls());
+        assertEquals(0, count(ZalreVikMod.THUNDER_GUARDIAN_ENTITY_TYPE));
+        // With the creative ability flag on, the temple is built but the scroll count stays 1.
+        game.player.method_31549().field_7477 = true;
+        String out = run("useon 0 -60 3 up");
+        assertTrue(out.contains("useOnBlock -> SUCCESS"), out);
+        assertSame(ZalreVikMod.THUNDER_SHADOW_STATUE, block(0, -58, 24).method_26204());
+        assertEquals(3, count(ZalreVikMod.THUNDER_GUARDIAN_ENTITY_TYPE));
+        assertEquals(1, scrolls());
     }
 
     @Test
